The phone-number registration screen can only move between its resting and raised layouts through the 800 ms slide animation. When the screen is rebuilt and should simply show the raised layout again, for example after being recreated, the only option is to replay the whole slide and the image's closing animation, which looks wrong on a screen that is appearing fresh. There should be a way to put the card, title, second description and image straight into either layout with no animation, ending in exactly the same positions and visibility as the animated switch.

Today the class does one thing. `animateContent(true)` starts view property animations that move the card and the second description by -250 and the title by -350, each over 800 with a start delay of 100. It then attaches `btt1_close` to the image and makes the image invisible. `animateContent(false)` animates all three back to 0 and shows the image with `btt1`. `invoke` only unboxes the Boolean and forwards it, and the activity uses this object as a `(Boolean) -> Unit`. Nothing here places the views in their final state directly.

That matters whenever the screen is built up again and should already be in the raised state. The caller can only call `invoke(true)`. The user then watches the content climb 250 and 350 pixels and the image play its closing animation, as if it were reacting to something they just did. What the caller needs is the end state of that transition with none of the motion.

I want to keep the animated path exactly as it is, including its arity-1 `Lambda` contract, so every existing call through the function type behaves the same. The new behaviour goes in a separate public method, `applyContent(boolean raised)`, on the same class. I also considered a flag on the constructor, or passing a zero duration through `AppUtils.animate`. A constructor flag would tie each instance to one mode, yet the same screen needs both. A zero duration would still run the image's view animation and the 100 start delay, and I don't know exactly how `AppUtils` treats a duration of zero. Setting `translationY` and visibility directly is simpler and easy to predict.

The main risk is the two paths drifting apart. The offsets -250 and -350 appear only as literals inside the true branch. If the instant path copied them, a later change to one path would quietly make them disagree. So I lift them into two private constants, `RAISED_OFFSET` and `RAISED_TITLE_OFFSET`, and use them in both places. The values stay the same, so the existing comment about 250 and 350 pixels and the 100-pixel gap remains true. The false branch already uses 0, which is also the resting value in the new method, so it can stay as it is.

For the image, the instant path only sets visibility. It attaches no `Animation`, because `setAnimation` is exactly what would make the image visibly animate. The new method looks each view up once through `findCachedViewById` instead of repeating the lookup on each line, as the animated branches do. It still depends on the activity's layout being inflated, and the header comment's remark about that stays accurate. I extend the header to mention the new method.

Take two examples. Today, the only way to reach the raised layout is `invoke(true)`. It animates the card to -250, the title to -350 and the description to -250 over 800 after a 100 delay, and plays `btt1_close` before the image ends up INVISIBLE. With the change, `applyContent(true)` leaves the card at -250, the title at -350, the description at -250 and the image INVISIBLE straight away. `applyContent(false)` leaves all three at 0 and the image VISIBLE, the same as the end of `invoke(false)`.

One edge case is calling `applyContent` while an animation from `animateContent` is still running. The card animation, and the title's when raising, come from `view.animate()`. The description animation comes from `AppUtils.animateTranslationY`, which probably returns a separate animator. Cancelling only some of them would give a half-measure, so the method does not try. I document that it is meant for a moment when nothing is animating yet, such as right after the screen is recreated. A caller mid-transition should keep using the animated switch.

A test should check that after `applyContent(true)` each view's `translationY` and the image visibility match the state after `animateContent(true)` has finished, and the same for false. It should also check that `applyContent` leaves no animation attached to the image. `invoke` with a Boolean should still return `Unit.INSTANCE` and behave as before.

@@ -4,7 +4,8 @@
  * description and lifts the title further, then hides the image with the closing animation.
  * Invoking it with false returns all three to zero offset and shows the image with the opening
  * animation. Every view is looked up on each call through the activity's cached lookup, so the
- * activity's layout must already be inflated.
+ * activity's layout must already be inflated. applyContent puts the same views straight into
+ * either layout without animating, for restoring the screen when it is built up again.
  */
 package app.register.phonenumber.presenter;
 
@@ -29,6 +30,10 @@
 
     public final RegisterPhoneNumberActivity activity;
 
+    // Raised offsets shared by the animated and the instant path, so both end in the same layout.
+    private static final float RAISED_OFFSET = -250;
+    private static final float RAISED_TITLE_OFFSET = -350;
+
     public CheckPhoneAnimator(RegisterPhoneNumberActivity activity) {
         // Arity 1 tells the Kotlin runtime this lambda takes exactly one argument.
         super(1);
@@ -49,9 +54,9 @@
             // Offsets are relative to each view's laid-out position, so the card and second
             // description rise 250 pixels while the title rises 350, ending 100 pixels higher than
             // them.
-            float heightRelative = -250;
+            float heightRelative = RAISED_OFFSET;
             AppUtils.animate(((CardView) activity.findCachedViewById(ViewIds.cardViewRegisterPhoneNumber)).animate().translationY(heightRelative), 800, 100);
-            AppUtils.animate(((TextView) activity.findCachedViewById(ViewIds.textViewTitleDescRegister)).animate().translationY(-350), 800, 100);
+            AppUtils.animate(((TextView) activity.findCachedViewById(ViewIds.textViewTitleDescRegister)).animate().translationY(RAISED_TITLE_OFFSET), 800, 100);
             AppUtils.animateTranslationY((TextView) activity.findCachedViewById(ViewIds.textViewDesc2Register), heightRelative, 800)
                     .setStartDelay(100)
                     .start();
@@ -76,4 +81,26 @@
             ((ImageView) activity.findCachedViewById(ViewIds.imageViewRegisterPhoneNumber)).setVisibility(View.VISIBLE);
         }
     }
+
+    public final void applyContent(boolean raised) {
+        // Puts the views directly into the end state of animateContent(raised): same offsets, same
+        // image visibility, but no movement and no animation attached to the image. Meant for a
+        // moment when nothing is animating yet, such as right after the screen is recreated; it
+        // does not stop animations that animateContent has already started.
+        CardView card = (CardView) activity.findCachedViewById(ViewIds.cardViewRegisterPhoneNumber);
+        TextView title = (TextView) activity.findCachedViewById(ViewIds.textViewTitleDescRegister);
+        TextView desc2 = (TextView) activity.findCachedViewById(ViewIds.textViewDesc2Register);
+        ImageView image = (ImageView) activity.findCachedViewById(ViewIds.imageViewRegisterPhoneNumber);
+        if (raised) {
+            card.setTranslationY(RAISED_OFFSET);
+            title.setTranslationY(RAISED_TITLE_OFFSET);
+            desc2.setTranslationY(RAISED_OFFSET);
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            card.setTranslationY(0);
+            title.setTranslationY(0);
+            desc2.setTranslationY(0);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
 }
